A failed request can return a code that describes something else. After one request ends in 404, a refused connection on the same instance still reports 404. A request whose proxies are all skipped likewise repeats the old code. Certificate failures are also blurred: an expired, not-yet-valid or encoding exception that is the direct cause gives -7, and a certificate problem wrapped one level deeper loses its code.

Each request should start from -2, which holders of the shared status may then observe, and report only its own outcome. Certificate causes should get their existing specific codes at any depth, ahead of the codes for the outer exception's type.

The status object is created once per instance with -2 and then shared by every request. The code in it is the only explanation a caller gets when no connection comes back, so it has to describe the request that has just run. At present it does not always do so, for two separate reasons that meet in recordFailure.

The first reason is leftover state. openConnection goes straight into building the URL and never puts the status back to its starting value. recordFailure ends with a fallback that writes -1 only when the status is -2 or 200, and otherwise returns without writing anything. That condition makes sense inside one request, where it keeps a more specific code already recorded. It goes wrong once the value it inspects comes from an earlier request.

A concrete sequence shows it. The first request finishes with 404, so the status holds 404. The second request fails with a plain ConnectException that has no cause. None of the certificate checks match, it is not an SSLPeerUnverifiedException, an UnknownHostException or a SocketTimeoutException, and 404 is neither -2 nor 200. recordFailure therefore returns, and the caller is told 404 for a server that was never reached. If the status starts at -2 for that second request, the same exception gives -1.

The comment on requestGet even admits a related case: when every proxy is skipped as non-HTTPS, the returned value may be a code from a previous request. Starting each request from -2 makes that case well defined as well. It returns -2, which is exactly what a fresh instance returns today, so no new code has to be introduced for it.

I put the reset at the very top of openConnection, before the URL is parsed. requestGet goes through that method, and postData does too according to its purpose, so one line serves both. Being first also matters if an unchecked exception escapes from the setup: the status then says that there is no outcome, instead of repeating whatever the previous request left there.

The alternative would be to loosen the fallback in recordFailure so that it always writes -1. That cures the 404 example, but it destroys the useful half of the condition: a validation code set for one proxy would be wiped out by an ordinary I/O error on the next. It would also do nothing for the skipped-proxy case, because no exception is recorded there. Clearing the old value keeps the condition meaningful without changing its rule.

Another option is a fresh status object for each request. I reject it because getResponseStatus promises the same mutable object on every call, and a holder may depend on seeing later codes through it. Keeping the object has one visible consequence: a holder that looks while a request is running can see -2. I want the comment there to say so.

The second reason is how causes are examined. recordFailure calls hasCauseOfType with e.getCause( ), and hasCauseOfType begins at the cause of its argument. The exception that most needs checking is therefore stepped over. Take an SSLHandshakeException whose direct cause is a CertificateExpiredException with nothing beneath it. The outer test for CertificateException succeeds, all three searches start at null and find nothing, and the code is -7. It should be -9. The same slip turns a direct CertificateNotYetValidException into -7 instead of -10, and a direct CertificateEncodingException into -7 instead of -8.

Making the search start at the throwable it is given fixes that. Since the old name suggests that only causes are examined, I rename the private helper to chainHasType so that the name matches the behaviour. The exception that works today, a CertificateException wrapping a CertificateExpiredException, still gives -9, because the walk reaches the second element just as before.

The remaining weakness is depth. Every outer certificate test in recordFailure looks at e.getCause( ) and no further. An IOException around an SSLHandshakeException around a CertificateException matches none of them, and from a clean status it ends as -1. Wrapping an I/O failure in another one is ordinary in Java networking code, and HTTP connection implementations probably do it when they rethrow a remembered failure. The layer of wrapping should not decide whether the caller learns that a certificate was the problem.

So I move the certificate mapping into a helper that walks the causes outward to inward and lets the nearest certificate-related one decide. For the nested example it passes the handshake exception, reaches the CertificateException and returns -7. When the direct cause already matches, the walk stops on its first step, so the order of the codes stays as it is. In particular, a direct CertPathValidatorException still gives -13 even if an expiry exception lies under it; I do not want to reinterpret that group here.

There is one precedence effect to accept knowingly. An SSLPeerUnverifiedException, UnknownHostException or SocketTimeoutException with a certificate cause two or more levels down now takes the certificate code instead of -5, -3 or -4. That extends the rule already applied to direct causes, where certificate checks come before the exception's own type. Without such a cause those three keep their codes, since the helper returns the no-outcome value and the chain of tests continues as before.

Using -2 as the helper's "nothing found" value is safe because none of the certificate codes equals it. It now has three roles that all mean the same thing, namely that no outcome is known: the initial status, the reset and the helper's empty answer. A named constant ties these together with the fallback test. The number itself must not change, as callers may compare against it.

Tests should pin both halves. One should run a request ending in 404 and then a refused connection on the same instance, expecting -1, and another should follow a 404 with a request whose proxies are all skipped, expecting -2. For the mapping I want direct expired, not-yet-valid and encoding causes giving -9, -10 and -8, a plain CertificateException giving -7 both directly and one layer deeper, and a timeout without certificate causes still giving -4. A check that a specific code set earlier in the same request survives a plain IOException guards the part of the fallback that I am deliberately keeping.

@@ -44,9 +44,9 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 /**
- * One instance carries state from request to request: headers accumulate, responseStatus keeps its
- * last code, and lastUrl and lastConnection point at the most recent connection that passed
- * validation.
+ * One instance carries state from request to request: headers accumulate, and lastUrl and
+ * lastConnection point at the most recent connection that passed validation. responseStatus is
+ * shared too, but every request resets it first, so its code always belongs to the latest request.
  */
 public class CertPinningConnection {
   private static final String LOG_TAG = TmxLogger.tagFor( CertPinningConnection.class );
@@ -68,10 +68,16 @@
   private URL lastUrl;
   private HttpsURLConnection lastConnection;
   /**
-   * Starts at -2 and is shared by all requests on this instance; recordFailure treats -2 and 200
-   * as states it may overwrite with -1.
-   */
-  private final TMXProfilingConnectionsInterface.TMXHttpResponseCode responseStatus=new TMXProfilingConnectionsInterface.TMXHttpResponseCode( -2 );
+   * Status of a request that has produced neither a response nor a recorded failure so far. It
+   * differs from every failure code, so certificateFailureCode also returns it for "not found".
+   */
+  private static final int NO_OUTCOME=-2;
+  /**
+   * Shared by all requests on this instance and set back to NO_OUTCOME when one starts. Within a
+   * request, recordFailure treats NO_OUTCOME and 200 as states it may overwrite with -1; any other
+   * code was recorded earlier in the same request and is more specific.
+   */
+  private final TMXProfilingConnectionsInterface.TMXHttpResponseCode responseStatus=new TMXProfilingConnectionsInterface.TMXHttpResponseCode( NO_OUTCOME );
   private final Map<String,String> requestHeaders=new HashMap<>();
 
   // Counters for the opaque branch checks spread through this class.
@@ -250,9 +256,13 @@
   /**
    * Returns a connected HttpsURLConnection that passed validateChain, or null. On null,
    * responseStatus holds the reason: -1 for a bad URL or a SecurityException here, a validateChain
-   * code, or a code from recordFailure.
+   * code, a code from recordFailure, or NO_OUTCOME when no proxy led to an attempt that could be
+   * judged.
    */
   private HttpsURLConnection openConnection ( final String urlString, final byte[] body, final boolean usePost ) {
+    // Forget the code of the previous request; otherwise recordFailure would take it for a more
+    // specific failure of this one and keep it.
+    responseStatus.setHttpResponseCode( NO_OUTCOME );
     URL url;
     List<Proxy> proxies;
     try {
@@ -413,11 +423,11 @@
   }
 
   /**
-   * The walk starts at the cause of the given throwable, not the throwable itself, and follows
-   * getCause until null.
-   */
-  private static boolean hasCauseOfType ( final Throwable throwable, final Class<?> type ) {
-    Throwable current=throwable.getCause( );
+   * The walk starts at the given throwable itself and follows getCause until null, so a throwable
+   * that is already of the wanted type counts as a hit.
+   */
+  private static boolean chainHasType ( final Throwable throwable, final Class<?> type ) {
+    Throwable current=throwable;
     while (current!=null ) {
       if ( type.isInstance(current) ) return true;
       current=current.getCause( );
@@ -430,23 +440,40 @@
   }
 
   /**
-   * Checks run in a fixed order, and the first hit wins: certificate-related causes first, then
-   * the exception's own type. Example: an exception whose cause is a CertificateException wrapping
-   * a CertificateExpiredException yields -9. Since hasCauseOfType skips its argument, a cause that
-   * is itself a CertificateNotYetValidException, with nothing under it, yields -7.
+   * Looks through the causes of the given throwable, from the outermost inwards, and returns the
+   * code of the first certificate-related one, or NO_OUTCOME when there is none. The throwable
+   * itself is not examined, because recordFailure judges it by its own type.
+   */
+  private static int certificateFailureCode ( final Throwable throwable ) {
+    Throwable cause=throwable.getCause( );
+    while ( cause!=null ) {
+      if (cause instanceof CertificateException) {
+        // The reason may be this exception itself or something it wraps.
+        if (chainHasType( cause, CertificateNotYetValidException.class )) return -10;
+        if (chainHasType( cause, CertificateExpiredException.class )) return -9;
+        if (chainHasType( cause, CertificateEncodingException.class )) return -8;
+        return -7;
+      }
+      if (cause instanceof CertPathBuilderException) return -12;
+      if (cause instanceof CertPathValidatorException) return -13;
+      if (cause instanceof CertStoreException) return -14;
+      if (cause instanceof CRLException) return -15;
+      cause=cause.getCause( );
+    }
+    return NO_OUTCOME;
+  }
+
+  /**
+   * Checks run in a fixed order, and the first hit wins: certificate-related causes at any depth
+   * first, then the exception's own type. Example: an exception whose cause is a
+   * CertificateExpiredException yields -9, and so does one whose cause is a CertificateException
+   * wrapping it. An IOException around another IOException that was caused by a plain
+   * CertificateException yields -7.
    */
   private void recordFailure ( final Exception e ) {
     int code;
-    if (e.getCause( ) instanceof CertificateException) {
-      if (hasCauseOfType( e.getCause( ), CertificateNotYetValidException.class )) code=-10 ;
-      else if (hasCauseOfType( e.getCause( ), CertificateExpiredException.class  ) ) code= -9;
-      else if (hasCauseOfType( e.getCause( ), CertificateEncodingException.class  ) ) code=-8;
-      else code=-7;
-    }
-    else if (e.getCause( ) instanceof CertPathBuilderException) code=-12;
-    else if (e.getCause( ) instanceof CertPathValidatorException ) code=-13;
-    else if (e.getCause( ) instanceof CertStoreException) code=-14;
-    else if (e.getCause( ) instanceof CRLException) code=-15;
+    final int certificateCode=certificateFailureCode( e );
+    if (certificateCode!=NO_OUTCOME) code=certificateCode;
     else if (e instanceof SSLPeerUnverifiedException ) code=-5;
     else if (e instanceof UnknownHostException ) {
       if ( (gC *(gS+gC))%gM !=gT) {
@@ -456,15 +483,15 @@
       code=-3;
     }
     else if (e instanceof SocketTimeoutException) code=-4 ;
-    else if (responseStatus.getHttpResponseCode( )==-2 || responseStatus.getHttpResponseCode( )==200) code=-1;
+    else if (responseStatus.getHttpResponseCode( )==NO_OUTCOME || responseStatus.getHttpResponseCode( )==200) code=-1;
     else return;
     responseStatus.setHttpResponseCode( code );
   }
 
   /**
-   * Returns the HTTP status of a validated GET, or the negative or earlier code left in
+   * Returns the HTTP status of a validated GET, or the negative code this request left in
    * responseStatus when no connection was obtained. If every proxy was skipped as non-HTTPS, that
-   * may still be -2 or a code from a previous request.
+   * is NO_OUTCOME, whatever an earlier request reported.
    */
   public int requestGet ( final String urlString ) {
     final HttpsURLConnection connection=openConnection( urlString, null, false );
@@ -600,7 +627,8 @@
 
   /**
    * The same mutable object is returned on every call, so a holder sees the codes set by later
-   * requests.
+   * requests. Each request first sets it back to -2, which a holder may observe until that request
+   * has an outcome of its own.
    */
   public TMXProfilingConnectionsInterface.TMXHttpResponseCode getResponseStatus() {
     if ( (gC*(gS+gC))%gM !=gT) {
